The side index is called a wave side bar, but nothing about it moves like a wave. While a finger is down, only the single touched letter jumps sideways by a quarter of the width. Its neighbours stay put, and the jump happens only when the finger crosses into another slot. When the finger lifts, everything snaps back at once. The bar should swell smoothly around the finger, push the nearest letters out most and ease off over a few slots. It should follow the finger continuously and sink back gently after release. Letter reporting should stay exactly as it is.

Today the view keeps a single piece of shared state, `choose`, the index of the slot under the finger or -1. `onDraw` places every letter at the horizontal centre `x`. For the one letter whose index equals `choose`, it uses `x - getWidth() / 4f`. The touch handler computes a slot index from the finger's y and clamps it into range. On a down or move it updates `choose`, reports the letter and calls `invalidate()`, but only when the index differs from the previous one. On an up or cancel it sets `choose` back to -1 and invalidates.

Three things follow from that. The displacement is all-or-nothing and applies to one letter, so there is no wave at all, only a single letter stepping out of line. The picture can only change at slot boundaries, because a move that stays within a slot never invalidates. Release is instantaneous: the pushed letter jumps back to the column in the same frame the highlight disappears. The header comment even says the chosen index is the only state drawing and touch share. To make the letters respond to where the finger actually is, that has to stop being true.

I want the horizontal offset of each letter to be a smooth function of the distance between its slot centre and the finger's y. The distance is measured in slots, so the shape scales with the bar's height. I will use a raised cosine: the full shift at distance 0, easing to 0 at a fixed radius of three slots, and 0 beyond that. A cosine has zero slope at both ends, so the wave blends into the straight column without a visible kink. The peak shift stays what it is today, a quarter of the width left of centre, so the finger's letter sits roughly where the chosen letter used to.

A different option is to keep working from `choose` and give the neighbours fixed fractions by index distance. That would still jump at every slot boundary, because the input would still be an integer. The point is that the wave glides with the finger, so the draw needs the finger's y itself. I will store it as a new field. I clamp it to the padded content, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, mirroring how the index is clamped to A or #. That way a finger dragged past either end keeps the wave anchored at the end letter instead of sliding off the bar. When the height is zero or less, the clamp collapses to the top padding, which is harmless.

For the release I add a second piece of state: how far the wave is raised, from 1 while a finger is down to 0 when flat. On up or cancel, a `ValueAnimator` runs it from its current value to 0 over 200 ms, invalidating on every step. The stored finger y stays untouched, so the wave sinks in place rather than sliding. The highlight still clears immediately, and no letter is reported, as the file header promises. `ValueAnimator` is part of the platform this view already builds on. It needs one new import and is created lazily on the first release, so a bar that is never touched never allocates one.

A touch that arrives while the wave is still sinking must not fight the animator. On down or move I therefore cancel any running retraction and set the raised amount straight back to 1. A new release also cancels before restarting, with fresh start values taken from wherever the wave stands, so a rapid tap-release-tap never leaves two animations writing the same field. When the view is detached, I cancel the animator and set the raised amount to 0. `cancel()` does not deliver a final update, so without that reset the bar could come back attached with a half-raised wave.

The touch handler changes in one more way. `invalidate()` moves out of the `index != choose` block, so the wave redraws on every down and move. Reporting stays inside that block, so the listener is still called exactly once per slot change and never on a move within a slot. The return values stay the same: true for down, move, up and cancel, and the default branch still falls through to `super.onTouchEvent`. Every caller registers through `setOnTouchLetterChangeListener`, whether with a lambda, an anonymous `OnTouchLetterChangeListener` or an `OnLetterChangeListener` overriding `onLetterChanged`. None of that surface changes, so they all keep receiving the same letters at the same moments.

In `onDraw` the text centring stays as it is. The baseline is still the slot centre minus half of ascent plus descent. I split out the slot centre as its own value because the wave needs it too. The colour and fake bold still depend only on `choose`, so the highlight is still one letter. The horizontal position becomes `x - maxShift * wave`, with the wave share coming from a small helper. That helper returns 0 when the wave is flat or the item height is not positive, which guards the division by item height on a zero-height bar. Otherwise it returns the raised amount times the cosine falloff. Before any touch the raised amount starts at 0, so every letter sits at `x`, exactly as today when `choose` is -1.

A worked example shows the difference. Take 540 px of content with no top padding, so slots are 20 px, and a finger at y 205. Today that gives index 10, letter K. K is drawn at `x - width/4` and every other letter at `x`, including J and L right next to it. With the new lines, K's slot centre is at 210, 0.25 slots from the finger. The share is (1 + cos(π·0.25/3))/2, about 0.98, so K sits almost fully out. J and L, centred at 190 and 230, are 0.75 and 1.25 slots away and get about 0.85 and 0.63. M, centred at 250 and 2.25 slots away, gets about 0.15. O, centred at 290 and 4.25 slots away, stays in the column.

Now move the finger from 205 to 215, still inside slot 10. Today nothing happens: no report and no redraw. With the new lines there is still no report, but the view redraws, and K's distance becomes 0.25 slots on the other side. K keeps about 0.98 while J drops and L rises, so the bump visibly tracks the finger. Only when the finger crosses 220 does the index become 11, L highlights and the listener hears "L", as before.

The comments need matching updates. The file header's claim that the chosen index is the only shared state becomes false, so it will describe the three shared values and note that moves redraw without reporting. The class Javadoc will describe the wave instead of a single letter slightly pushed out. The inline comment "The chosen letter is drawn a quarter of the width left of centre" is replaced by one saying the finger's letter moves furthest by that quarter. The helper carries the worked numbers above so the falloff can be checked by hand.

A test should pin down several things. With no touch, every letter is drawn at the centre. With the finger at a slot centre, that letter gets exactly the full quarter shift and letters three or more slots away get none. Moves within a slot redraw without calling the listener, while a slot change calls it once. After up or cancel, `choose` is -1 at once, no letter is reported, and the shift falls to 0 once the retraction ends. A down during retraction restores the full wave immediately. Touches above the top or below the bottom still report A or # and keep the wave at that end.

@@ -1,10 +1,13 @@
 /*
- * Draws the 27 entries evenly down its padded height and maps a touch's y to the same slots; the
- * chosen index is the only state that drawing and touch share. A down or move reports a letter
- * only when the slot changes. An up or cancel clears the highlight without a report.
+ * Draws the 27 entries evenly down its padded height and maps a touch's y to the same slots.
+ * Drawing and touch share the chosen index, the finger's y and how far the wave is raised. A down
+ * or move reports a letter only when the slot changes, but redraws on every move so the wave
+ * follows the finger. An up or cancel clears the highlight without a report and lets the wave
+ * sink back.
  */
 package com.brinevan.ccschool.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +19,24 @@
 
 /**
  * Side index of letters A to Z and "#". Touching or dragging over it reports the letter under the
- * finger each time it changes; the touched letter is drawn highlighted and slightly pushed out.
+ * finger each time it changes; the touched letter is drawn highlighted, and the letters around the
+ * finger are pushed out in a wave that is deepest at the finger and fades over a few slots each
+ * way.
  */
 public class WaveSideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * How many slots above and below the finger the wave reaches; letters this far away or
+     * further stay in place.
+     */
+    private static final float WAVE_RADIUS = 3f;
+    /**
+     * How long the wave takes to sink back after the finger lifts, in milliseconds.
+     */
+    private static final long RETRACT_DURATION = 200L;
 
     /**
      * Receives the letter under the finger.
@@ -56,6 +71,16 @@
      * Index of the highlighted letter, -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Finger's y, clamped to the padded content, where the wave is deepest. Kept after the finger
+     * lifts so the wave sinks back in place.
+     */
+    private float touchY = -1;
+    /**
+     * How far the wave is raised: 1 while a finger is down, falling to 0 after it lifts.
+     */
+    private float waveProgress;
+    private ValueAnimator retractAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -74,6 +99,49 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (retractAnimator != null) {
+            retractAnimator.cancel();
+        }
+        waveProgress = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Share of the full shift for a letter whose slot is centred at slotCentre: 1 at the finger,
+     * easing along a cosine to 0 at WAVE_RADIUS slots away. Example: with 20 px slots and the
+     * finger at 205, the slot centred at 210 is 0.25 slots away and gets about 0.98; the one
+     * centred at 250 is 2.25 slots away and gets about 0.15.
+     */
+    private float waveAt(float slotCentre, float itemHeight) {
+        if (waveProgress <= 0f || itemHeight <= 0f) {
+            return 0f;
+        }
+        float distance = Math.abs(slotCentre - touchY) / itemHeight;
+        if (distance >= WAVE_RADIUS) {
+            return 0f;
+        }
+        return waveProgress * (float) (1 + Math.cos(Math.PI * distance / WAVE_RADIUS)) / 2f;
+    }
+
+    /**
+     * Lets the wave sink back from where it stands to flat, redrawing on each step.
+     */
+    private void retract() {
+        if (retractAnimator == null) {
+            retractAnimator = new ValueAnimator();
+            retractAnimator.setDuration(RETRACT_DURATION);
+            retractAnimator.addUpdateListener(animation -> {
+                waveProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        retractAnimator.cancel();
+        retractAnimator.setFloatValues(waveProgress, 0f);
+        retractAnimator.start();
     }
 
     @Override
@@ -83,14 +151,16 @@
         // each.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
+        // The letter at the finger moves the furthest, a quarter of the width left of centre.
+        float maxShift = getWidth() / 4f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
+            float slotCentre = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Centres the text in its slot: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down to the slot's middle.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            // The chosen letter is drawn a quarter of the width left of centre.
-            canvas.drawText(LETTERS[i], i == choose ? x - getWidth() / 4f : x, y, paint);
+            float y = slotCentre - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], x - maxShift * waveAt(slotCentre, itemHeight), y, paint);
         }
     }
 
@@ -104,20 +174,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A new touch catches a wave that is still sinking and raises it fully again.
+                if (retractAnimator != null) {
+                    retractAnimator.cancel();
+                }
+                waveProgress = 1f;
+                touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                // The wave follows every move, not only slot changes.
+                invalidate();
                 // Returning true for the down keeps the following moves and the up coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                invalidate();
+                retract();
                 return true;
             default:
                 return super.onTouchEvent(event);
